In the new-task wizard, the run configuration list is built for the task type selected when the page opens, and it never changes afterwards. If the user picks another type, the page still offers the first type's configurations and can complete with one the new type does not have.

The list should always belong to the selected type and keep the user's own choice where that type offers it. A type without run configurations must not complete the page. When the wizard is opened for one run configuration, the locked field must show that configuration, or stay empty with an explanation.

The run configuration combo is filled in exactly one place, while the page's controls are being created. That code resolves the provider for the initially selected task type, asks the run configuration manager for the names belonging to that provider, and puts them into fRunConfigs. The comment above it says so openly: selection events on fTaskTypes only revalidate and do not refill the list.

The listener confirms it. handleEvent does nothing but call ValidateEntries, whichever combo sent the event. The check on the run configuration at the end of validation only asks whether something is selected, that is, whether the index is -1. A leftover entry from the previous type passes that test as well as a proper one does. So the cause is a list that depends on the type but is computed once.

Take a type Deploy that offers Local, Debug and Remote, where Debug has the type "ActiveDebugContext", and a type Profile that offers Remote and Trace. The page opens on Deploy and selects Debug, at index 1. The user picks Profile. Today the combo still holds Local, Debug and Remote with index 1 selected, so this check passes and the page can complete with Debug, which Profile never offered. Trace cannot be chosen at all.

With the new behaviour, picking Profile empties the combo and lists Remote and Trace. The user has picked nothing explicitly and neither name is an active debug configuration, so index 0, Remote, is selected. That is the same default rule the page already applies on opening, now applied to the right list.

The case where the wizard is opened for a run configuration is worse. Suppose it is opened for Trace while Deploy is the initial type. The present code selects index 0, then Debug at index 1, then looks for Trace, does not find it, and disables the combo anyway. The user sees a locked field showing Debug. Switching to Profile, which does have Trace, changes nothing in that field, so the page can complete with Debug although the wizard was opened for Trace.

For that case I select the requested configuration or nothing. With Deploy the field is empty, and after switching to Profile it shows Trace at index 1. Falling back to a default makes sense when the user can correct it, but not in a disabled field. The name comparison stays case-insensitive and the last match still wins, as it does now.

The lock itself also needs attention. At present the combo is disabled inside the branch that runs only when the names are not null. If the initial provider returns null, the field stays open, which is harmless while the list never changes. Once a later type can fill it, the user could choose a different configuration from the one the wizard was opened for. So I lock the field once during creation, independently of what the first provider offers.

I considered leaving the list alone and only rejecting unsuitable choices in ValidateEntries. That would stop a wrong pairing, but the user would be told to choose something better from a list that does not contain it. Listing every run configuration regardless of type has the same weakness in reverse. Refilling on the type's selection event addresses the cause, and because creation and the event share one method, the two cannot drift apart.

A refill raises the question of what happens to the user's selection. Resetting to the default every time would discard a deliberate choice that is valid for both types. I therefore remember the name the user picks in the run configuration combo, in fPickedRunConfig, and prefer it whenever the current type offers it. If Remote is picked under Deploy at index 2, Profile shows Remote at index 0, and going back to Deploy gives index 2 again.

Only explicit picks are remembered, not automatic defaults. Otherwise the default of the first type would count as a preference and outrank the active debug configuration of the next one. A pick that the new type lacks is kept too: if Debug is picked under Deploy, Profile falls back to Remote, and returning to Deploy restores Debug. The one oddity is two names that differ only in case within one list, where the last one wins; that follows the matching already used here.

A type may also have no run configurations, whether the names come back as null or as an empty array. The combo is cleared first, so neither the old entries nor the old text survive, and no index is selected. Validation then stops at -1 and the page stays incomplete. This is a visible difference, since today such a type can complete with the first type's leftover entry, but it matches what already happens when the initial provider returns null.

That makes the empty state easier to reach, so its feedback matters. The present branch simply returns and leaves any older error standing. When the wizard was opened for a run configuration, I report the existing does-not-support message with that configuration's name, since the requested one is missing from the list. Otherwise I clear the error, because every earlier check has passed and an old complaint would mislead. I would like a dedicated text for the empty list, but that probably needs a new message resource, and the empty combo at least shows what is missing.

The order inside handleEvent matters. On a type event the chosen provider has to be refreshed from the combo before the names are requested, and the refill has to finish before ValidateEntries reads the selected index. Selecting an entry from code should not send a selection event in SWT, so a refill should not be mistaken for a user pick. The wizard calls createTask and getChosenTaskProvider on this page; neither signature changes, and the task built from the page should now get a configuration of its own type.

A test should open the page with two providers whose lists differ, switch the type, and check the items and the selected name. It should also pin down the A to B to A round trip with a picked name shared by both types and with one only A has, a type whose names are null, and a wizard opened for a configuration that only the second type offers. In that last case the field must stay disabled throughout, be empty with an error on the first type, and show the requested configuration on the second. I still have to check that the manager's list and the provider's own support check agree; they probably do, and if not, the message covers the gap.

@@ -3,7 +3,8 @@
  * run configuration and group, and turns those choices into a real task. createControl fills the
  * combos from the provider and run-configuration managers and locks whichever field matches the
  * object passed to the constructor. It then registers the page as a listener, so each edit reruns
- * ValidateEntries, which sets the page-complete flag and the message. When the dialog moves
+ * ValidateEntries, which sets the page-complete flag and the message. Picking another task type
+ * first lists the run configurations again for that type. When the dialog moves
  * forward, getNextPage calls createTask, which first deletes any task made earlier. Moving back to
  * this page removes the task again through handlePageChanging, so repeated forward and back steps
  * leave only the latest task in a group. The created task is shared with the wizard and its
@@ -67,6 +68,11 @@
 	private Button fBrowse;
 	private TaskProviderProxy fChosenProvider;
 	private IRunConfiguration fChosenContext;
+	/**
+	 * Name of the run configuration the user last picked by hand, or null before the first pick;
+	 * it is selected again whenever the current task type offers it.
+	 */
+	private String fPickedRunConfig = null;
 	private TaskProviderManager fTaskProvController;
 	private RunConfigurationManager fExecContextController;
 	private ITaskGroup fChosenGroup;
@@ -186,44 +192,19 @@
 		}
 		String sel = fTaskTypes.getItem(fTaskTypes.getSelectionIndex());
 
-		// Run configurations are listed for this initial provider only; selection events on
-		// fTaskTypes only revalidate and don't refill fRunConfigs.
+		// Run configurations depend on the task type: they are listed here for the initial
+		// provider and again in handleEvent when another type is picked.
 		fChosenProvider = fTaskProvController.getProvider(sel);
 
 		fExecContextController = RunConfigurationManager.getInstance();
 
-		String[] names = fExecContextController
-				.getExecutionContextNames(fChosenProvider);
-		if (names != null) {
-
-			fRunConfigs.setItems(names);
-			// Selection priority: the first entry by default, then the last entry whose type is
-			// "ActiveDebugContext", then, when opened for a run configuration, the last entry
-			// matching its name. For example, with names A, B, C, where B is that type and the
-			// page is opened for C, C ends up selected.
-			fRunConfigs.select(0);
-			for (int i = 0; i < names.length; i++) {
-				String currentName = names[i];
-				IRunConfiguration runContext = fExecContextController
-						.getExecutionContext(currentName);
-
-				if (runContext != null
-						&& runContext.getType().equals(
-								"ActiveDebugContext")) { //$NON-NLS-1$
-					fRunConfigs.select(i);
-				}
-			}
-
-			if (fGroupOrTypeOrContext instanceof IRunConfiguration) {
-				IRunConfiguration context = (IRunConfiguration) fGroupOrTypeOrContext;
-				for (int i = 0; i < names.length; i++) {
-					if (names[i].equalsIgnoreCase(context.getName())) {
-						fRunConfigs.select(i);
-					}
-				}
-				fRunConfigs.setEditable(false);
-				fRunConfigs.setEnabled(false);
-			}
+		fillRunConfigs();
+
+		// Locked even when the initial provider has no run configurations, because picking
+		// another type may fill the combo later.
+		if (fGroupOrTypeOrContext instanceof IRunConfiguration) {
+			fRunConfigs.setEditable(false);
+			fRunConfigs.setEnabled(false);
 		}
 
 		// Unless opened for a group, all groups are collected depth-first from the root, and the
@@ -288,6 +269,71 @@
 	}
 
 	/**
+	 * Lists the run configurations of fChosenProvider and selects one of them. With none to
+	 * offer, the combo stays empty, which keeps the page incomplete.
+	 */
+	private void fillRunConfigs() {
+		// Clears the shown text as well, so nothing of the previous task type stays visible.
+		fRunConfigs.removeAll();
+
+		String[] names = fExecContextController
+				.getExecutionContextNames(fChosenProvider);
+		if (names == null || names.length == 0) {
+			return;
+		}
+
+		fRunConfigs.setItems(names);
+
+		int index = getRunConfigToSelect(names);
+		if (index >= 0) {
+			fRunConfigs.select(index);
+		}
+	}
+
+	/**
+	 * When opened for a run configuration, only that one qualifies, and -1 means it isn't
+	 * offered. Otherwise the user's own pick comes first, then the last entry whose type is
+	 * "ActiveDebugContext", then the first entry.
+	 */
+	private int getRunConfigToSelect(String[] names) {
+		if (fGroupOrTypeOrContext instanceof IRunConfiguration) {
+			IRunConfiguration context = (IRunConfiguration) fGroupOrTypeOrContext;
+			return findRunConfig(names, context.getName());
+		}
+
+		int index = findRunConfig(names, fPickedRunConfig);
+		if (index >= 0) {
+			return index;
+		}
+
+		index = 0;
+		for (int i = 0; i < names.length; i++) {
+			IRunConfiguration runContext = fExecContextController
+					.getExecutionContext(names[i]);
+
+			if (runContext != null
+					&& runContext.getType().equals("ActiveDebugContext")) { //$NON-NLS-1$
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the last name matching ignoring case, or -1 if there is none; a null
+	 * wanted name matches nothing.
+	 */
+	private int findRunConfig(String[] names, String wanted) {
+		int index = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Paints a white background only on the fields that weren't locked by the constructor
 	 * argument.
 	 */
@@ -314,6 +360,14 @@
 	 * )
 	 */
 	public void handleEvent(Event e) {
+
+		if (e.widget == fTaskTypes) {
+			// The provider must be current before its run configurations are listed.
+			getChosenTaskProvider();
+			fillRunConfigs();
+		} else if (e.widget == fRunConfigs) {
+			fPickedRunConfig = fRunConfigs.getText();
+		}
 
 		ValidateEntries();
 
@@ -446,7 +500,9 @@
 	/**
 	 * Checks run in order: name, group, unique name in group, run-configuration support, then both
 	 * combo selections. Each failure returns with the page incomplete. A blank name such as "  "
-	 * trims to empty and gets a plain message, while the later failures set an error message.
+	 * trims to empty and gets a plain message, while the later checks, up to run-configuration
+	 * support, set an error message. A missing run configuration is reported only when the wizard
+	 * was opened for one; otherwise any older error is cleared and the combo is simply empty.
 	 */
 	private void ValidateEntries() {
 
@@ -523,6 +579,14 @@
 
 		selection = fRunConfigs.getSelectionIndex();
 		if (selection == -1) {
+			// All earlier checks passed, so an error still shown from one of them is outdated.
+			String message = null;
+			if (fGroupOrTypeOrContext instanceof IRunConfiguration) {
+				message = MessageFormat.format(
+						TTFViewMessages.Wizard_Err_DoesNotSupportRunConfig,
+						((IRunConfiguration) fGroupOrTypeOrContext).getName());
+			}
+			setErrorMessage(message);
 			return;
 		}
 
